Every row in the shared-recordings list shows the same hard-coded line, "我分享了一段录音，来试听吧！", under the user name. Nothing from the entry itself can change it. A screen that reuses this list cannot describe an entry differently or use other wording, so every entry reads alike. Screens that use the adapter should be able to supply the caption for each entry. The current sentence should stay as the default, so existing screens look exactly as they do today. A missing or empty caption should fall back to that default instead of leaving the line blank.

Today `onBindSelfChildHolder` sets the user name from `item.getUserName()` and the date from `item.getTime()`. It then writes a literal Chinese sentence into `shareStudyItemCourseNameTv`. The comment above that call says so openly: the same text is shown for every item, and nothing is read from the item for that field. The adapter therefore has no way to let the caption depend on the entry. The sentence lives in a string literal inside the bind method, so a caller cannot get at it either.

Callers currently build the adapter with four arguments: a context, an initially empty list, `0` for the maximum count, and the activity as the `ItemClickListener`. That construction has to keep compiling and has to keep producing exactly today's caption. Whatever I add must therefore be optional, and the default must be the existing sentence, character for character.

The option I want is a small nested interface, `CaptionProvider`, with one method that takes a `ShareStudyList` and returns a `String`. This follows the way the adapter already hands row taps back through `ItemClickListener`. A caller who wants per-entry wording implements one method and decides from whatever it knows about the item.

I considered a plain settable caption string instead. That would only replace one fixed sentence with another, and the weakness the comment points out is precisely that the item is ignored. A provider covers both needs. A caller who only wants different fixed wording can return a constant, and a caller who wants per-entry text can inspect the item. I also do not want to invent new getters on `ShareStudyList`, since the model probably serves other screens. The provider keeps the decision on the calling side.

The provider can be supplied in two ways. The first is a five-argument constructor overload that delegates to the existing four-argument one through `this(...)` and then stores the provider. Because the arity differs, the existing four-argument call stays unambiguous. The second is `setCaptionProvider` for screens that create the adapter first and configure it later. The setter does not force a refresh. I don't want to assume which notify methods the base adapter exposes, so its comment states that rows keep their text until they are bound again. Passing null to the setter returns the adapter to the default.

The literal moves into a public constant, `DEFAULT_SHARE_TEXT`, holding the identical sentence. Callers can refer to it if they want to keep the default for some entries. The bind method now calls a private `resolveCaption(item)`. That method returns the provider's text when a provider is set and it gives a non-null, non-empty string. In every other case it returns `DEFAULT_SHARE_TEXT`. The emptiness check reuses the file's own idiom, a null check followed by `!x.equals("")`, which the file already applies to the picture URL. The comment above the bind call claims the text never varies, which becomes false, so I drop it. The interface gets its own doc comment explaining the null/empty fallback.

Edge cases matter here. A provider that returns null for an entry whose data is incomplete must not blank the line, and neither must one that returns an empty string; both fall back. A provider that throws is not something I try to guard against, because that is the caller's bug. Holders are marked non-recyclable, and every bind writes the caption unconditionally, so no row can keep a stale caption from another item. This differs from the avatar, which is left as inflated when the URL is empty. The click handling in `createSelfViewHolder` and the avatar loading through `GlideUtils` are untouched.

Two examples show the behaviour. With the existing four-argument construction and an item whose user name is "张三", the caption line today shows "我分享了一段录音，来试听吧！", and after the change `captionProvider` is null, so `resolveCaption` returns `DEFAULT_SHARE_TEXT`, the same sentence. With a provider that returns "复习了第一课" for that item, today there is no way to get that text on screen. After the change the row shows "复习了第一课". If the same provider returns "" for another item, that row shows the default sentence.

A test should pin down three things. Without a provider, the text set on the caption view equals the old literal exactly. With a provider, each row shows that provider's result for its own item. A null or empty result produces the default. A further case should check that `setCaptionProvider(null)` after a provider was set brings back the default on the next bind.

@@ -30,10 +30,33 @@
      */
     public View view;
     public Context mContext;
+    /**
+     * Text shown under the user name when no caption provider is set, or when the provider
+     * gives nothing for an item.
+     */
+    public static final String DEFAULT_SHARE_TEXT = "我分享了一段录音，来试听吧！";
+    /**
+     * Optional source of per-item caption text; null means every row shows DEFAULT_SHARE_TEXT.
+     */
+    private CaptionProvider captionProvider;
     public ShareStudyAdapter(Context context,List<ShareStudyList> items, int maxItemsCount,ItemClickListener listener)
     {
         super( items, maxItemsCount,listener);
         mContext =  context;
+    }
+
+    public ShareStudyAdapter(Context context,List<ShareStudyList> items, int maxItemsCount,ItemClickListener listener,CaptionProvider captionProvider)
+    {
+        this(context, items, maxItemsCount, listener);
+        this.captionProvider = captionProvider;
+    }
+
+    /**
+     * Replaces the caption provider. Rows already on screen keep their text until they are
+     * bound again; pass null to go back to DEFAULT_SHARE_TEXT.
+     */
+    public void setCaptionProvider(CaptionProvider captionProvider) {
+        this.captionProvider = captionProvider;
     }
 
     @Override
@@ -60,13 +83,26 @@
         ShareStudyList item = items.get(position);
         holder.shareStudyItemUsernameTv.setText(item.getUserName());
         holder.shareStudyItemDateTv.setText(item.getTime());
-        // The same text is shown for every item; nothing is read from the item for this field.
-        holder.shareStudyItemCourseNameTv.setText("我分享了一段录音，来试听吧！");
+        holder.shareStudyItemCourseNameTv.setText(resolveCaption(item));
         // A null or empty picture URL skips loading and leaves the image view as inflated.
         if (item.getUserPicture()!= null && !item.getUserPicture().equals("")){
             GlideUtils.loadCircleImagePlaceholder(mContext, item.getUserPicture() ,
                     holder.userImage, R.mipmap.self_icon);
         }
+    }
+
+    /**
+     * Picks the caption for one row: the provider's text when it gives a non-empty one,
+     * otherwise DEFAULT_SHARE_TEXT.
+     */
+    private String resolveCaption(ShareStudyList item) {
+        if (captionProvider != null) {
+            String caption = captionProvider.getCaption(item);
+            if (caption != null && !caption.equals("")) {
+                return caption;
+            }
+        }
+        return DEFAULT_SHARE_TEXT;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -85,4 +121,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Supplies the line shown under the user name for an entry. Returning null or an empty
+     * string keeps DEFAULT_SHARE_TEXT for that entry.
+     */
+    public interface CaptionProvider {
+        String getCaption(ShareStudyList item);
+    }
 }
